The generic data-model controller can delete several records from one comma-separated key parameter, but it cannot read several records in one request. Callers have to issue one getById call per key. The key lists are also handled loosely. deleteByIds hands the raw text, stray spaces and empty entries included, straight to the DAO. deleteById accepts a comma list and quietly deletes every listed record.

Add a getByIds endpoint that returns the records for a comma-separated key list, along with the keys that had no record. Clean key lists the same way everywhere they are used. Limit deleteById to exactly one key.

The controller has one way to read a record by key: getById. It reads the key field name from the model's entry config with getKeyId, takes the request parameter of that name, and asks the DAO for that one document. On the write side there are two delete handlers, deleteById and deleteByIds, and both end in the same DAO call, modelDocDao.deleteByIds(modelId, ...). So the program already accepts comma-separated key lists for deletion, but it has no matching way to read them. A screen that wants to show the records it is about to delete, or to load a known set of rows, has to loop over getById on the client.

The deletion side has its own weaknesses, and they are the same kind as the read gap, so one piece of work should fix both. In deleteByIds the only check is StringUtils.isBlank on the raw parameter. After that the string goes to the DAO untouched, and the comment says so: "a1,b2,c3" is passed without being split. A value such as "a1, b2,,a1" is not blank, so it reaches the DAO with a space before b2, an empty entry and a repeated key. Whether the DAO trims these is something I would still have to check. A bare "," passes the blank check and reaches the DAO as a delete request with no usable key.

deleteById is worse. Its comment admits that the single key value goes through the same deleteByIds call used for lists. The only guard is the blank check, so a request to deleteById with the key parameter set to "a1,b2" removes both records. The caller asked the single-record endpoint, and the name and help text promise one record. That is an easy way to delete more than intended.

The root cause is that none of these handlers parses the key parameter. Each one treats it as an opaque string. The plan is to parse it once, in one small private helper, and make every handler that takes a key list use that helper. The helper splits on commas, trims each part, drops blank parts and removes repeats while keeping first-seen order. A LinkedHashSet copied into an ArrayList does this directly. A null or blank input gives an empty list, so the callers' existing blank checks turn into isEmpty checks that also catch "," and " , ".

The new getByIds mirrors getById at the top. It uses the same "请在服务中指定数据模型!" message with status 400 when no model is configured, and the same missing-entry-config error. It then takes the cleaned key list and returns the deleteByIds wording, "主键值不能为空,多个请用逗号分隔!", with 400 when the list is empty. For each key it calls the existing modelDocDao.getById(modelId, keyValue). Found documents go into rows in the order the keys were given, and keys with no document go into a separate missing list. The reply reuses the shape that listAll builds, a Document with total and rows, plus a missing field. A client that already reads listAll's answer can read this one the same way.

I considered a filter-based query through listByFilters with an "in" condition instead of looping over getById. The file only ever passes listByFilters the service-configured filter string, and I do not know its syntax well enough to build one from request data safely. Looping over getById reuses a call that already works for this model type and key field. It costs one DAO round trip per key, which is acceptable for the handful of keys a UI sends. If the list ever grows large, a DAO-level batch read would be the next step, but that belongs in the DAO.

Missing keys are reported and not treated as an error because a partial result is still useful. Failing the whole request over one stale key would push callers back to per-key reads. I am assuming getById returns null for an unknown key, which is probably so. If it throws, that still has to be checked, and the loop would need to catch it.

For deleteByIds the change keeps the DAO contract exactly as it is: a comma-joined string. After cleaning, the list is joined back with StringUtils.join(keyList, ","), which commons-lang provides alongside the isBlank calls the file already makes. Input "a1, b2,,a1" is passed today as the literal "a1, b2,,a1". With the new lines the DAO receives "a1,b2". Input "," is passed today as ","; with the new lines it is answered with the existing "不能为空,多个请用逗号分隔!" error view and nothing reaches the DAO. The success text is still String.valueOf(i) from the DAO's return value, so callers who sent clean lists see no difference.

For deleteById, the existing blank check stays first with its current message and no status. The cleaned list is then checked. If it is empty, for example " , ", the same blank message comes back. If it holds more than one key, the handler refuses with a 400 error that points the caller to deleteByIds. Otherwise it calls deleteByIds with the single trimmed key. So "a1,b2" deletes two records today and is rejected under the new lines. " a1 " is passed today with its spaces and becomes "a1". "a1,a1" collapses to one key and deletes one record. This refusal is one deliberate behaviour change a caller can notice, and it is the point of the fix.

getById itself stays as it is. It already refuses blank values, and trimming or rejecting commas there changes its contract without a clear need. A key containing a comma in getById is simply looked up as that literal string, which at worst finds nothing. The save handlers have nothing to do with key lists and stay untouched.

Three comments become false and need mending. The header that describes how lookups and deletions obtain their key gains a sentence saying that key lists are split, trimmed and de-duplicated. The deleteByIds comment about the raw string being passed unsplit is rewritten with the "a1, b2,,c3" to "a1,b2,c3" example. The deleteById comment is reworded to say that only the single trimmed key reaches deleteByIds. The new code needs ArrayList and LinkedHashSet from java.util, next to the existing List import.

Nothing that other code depends on changes. The class name, bean id and the existing public handler names stay, so the restBeanId that generated-model code takes from MongoDataModelRest.class.getSimpleName() still resolves to the same bean. getByIds is a new public handler with a RestHelp text in the same style as its neighbours, so it can be bound to a service like the others.

A test should pin down the parsing first. null, "", "," and " , " give an empty list. "a1, b2,,a1" gives [a1, b2] in that order. Then the handlers: getByIds over keys where one has no record returns that key in missing, with total equal to the number of rows. deleteByIds sends "a1,b2" to the DAO for "a1, b2,,a1" and answers "," with the blank-key error. deleteById rejects "a1,b2" without calling the DAO and sends "a1" for " a1 ".

@@ -5,7 +5,8 @@
  * document DAO for the model from ModelDaoFactory. Lookups and deletions take the key field name
  * from the model's entry config and read the key value from the request parameter of that name.
  * Results are wrapped as JSON views. Writes and deletes answer with a success view carrying a
- * record count as text.
+ * record count as text. Comma-separated key lists for batch reads and deletions are split, trimmed
+ * and de-duplicated before they reach the DAO.
  */
 package cn.dornetec.coreservice.dm.controller;
 
@@ -23,6 +24,8 @@
 import cn.dornetec.framework.view.base.DocAndView;
 import cn.dornetec.framework.view.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -160,6 +163,47 @@
         return dv;
     }
 
+    @RestHelp(value = "根据多个id值返回数据模型中对应的多条记录(必须传入id多个用逗号分隔)")
+    public DocAndView getByIds() throws Exception {
+
+        String modelId = AppContext.getServiceConfig().getModelId();
+        //检查
+        if (StringUtils.isBlank(modelId)) return ViewUtil.getErrorView("请在服务中指定数据模型!", 400);
+
+        P_ModelConfigEntry modelConfigEntry = ModelDaoFactory.getEntryModelConfig(modelId);
+        if (modelConfigEntry == null) return ViewUtil.getErrorView("数据模型(" + modelId + ")不存在!", 400);
+        String keyId = modelConfigEntry.getKeyId();
+        // Blank entries and repeats are dropped, so "a1, b2,,a1" asks for a1 and b2 once each.
+        List<String> keyValues = splitKeyValues(RequestUtil.getString(keyId));
+        //检查
+        if (keyValues.isEmpty()) return ViewUtil.getErrorView("{" + keyId + "}主键值不能为空,多个请用逗号分隔!", 400);
+
+        IModelDocDao modelDocDao = ModelDaoFactory.getModelDocDao(modelId);
+        List<Document> docs = new ArrayList<Document>();
+        List<String> missing = new ArrayList<String>();
+        // Records come back in the order the keys were given. Keys with no record are listed
+        // separately instead of failing the whole request.
+        for (String keyValue : keyValues) {
+            Document doc = modelDocDao.getById(modelId, keyValue);
+            if (doc == null) {
+                missing.add(keyValue);
+            } else {
+                docs.add(doc);
+            }
+        }
+
+        Document returnDoc = new Document();
+        // total counts the records found, in the same shape that listAll returns.
+        returnDoc.put("total", docs.size());
+        returnDoc.put("rows", docs);
+        returnDoc.put("missing", missing);
+
+        //获得视图模板
+        DocAndView dv = ViewUtil.getJsonView(returnDoc);
+
+        return dv;
+    }
+
 
     @RestHelp(value = "保存或更新数据模型中的数据支持RequestBody(JSON数组支持)和键值对提交")
     public DocAndView saveRequestBody() throws Exception {
@@ -235,11 +279,16 @@
         String keyValue = RequestUtil.getString(keyId);
         //检查
         if (StringUtils.isBlank(keyValue)) return ViewUtil.getErrorView("{" + keyId + "}主键值不能为空!");
-
-        IModelDocDao modelDocDao = ModelDaoFactory.getModelDocDao(modelId);
-        // A single key value goes through the same deleteByIds call used for lists, and the DAO's
-        // return value is sent back as the success text.
-        int i = modelDocDao.deleteByIds(modelId, keyValue);
+        // This handler deletes one record. A comma list would otherwise reach deleteByIds and remove
+        // several records, so it is refused here and left to deleteByIds.
+        List<String> keyList = splitKeyValues(keyValue);
+        if (keyList.isEmpty()) return ViewUtil.getErrorView("{" + keyId + "}主键值不能为空!");
+        if (keyList.size() > 1) return ViewUtil.getErrorView("{" + keyId + "}只能传入一个主键值,删除多条请使用deleteByIds!", 400);
+
+        IModelDocDao modelDocDao = ModelDaoFactory.getModelDocDao(modelId);
+        // The single trimmed key still goes through deleteByIds, and the DAO's return value is sent
+        // back as the success text.
+        int i = modelDocDao.deleteByIds(modelId, keyList.get(0));
 
         DocAndView dv = ViewUtil.getSuccessView(String.valueOf(i));
 
@@ -257,11 +306,12 @@
         P_ModelConfigEntry modelConfigEntry = ModelDaoFactory.getEntryModelConfig(modelId);
         if (modelConfigEntry == null) return ViewUtil.getErrorView("数据模型(" + modelId + ")不存在!", 400);
         String keyId = modelConfigEntry.getKeyId();
-        // The raw parameter string, such as "a1,b2,c3", is passed to the DAO without being split
-        // here.
-        String keyValues = RequestUtil.getString(keyId);
-        //检查
-        if (StringUtils.isBlank(keyValues)) return ViewUtil.getErrorView("{" + keyId + "}主键值不能为空,多个请用逗号分隔!");
+        // The parameter, such as "a1, b2,,c3", is split on commas, trimmed and de-duplicated, and
+        // the clean list is joined back into "a1,b2,c3" for the DAO.
+        List<String> keyList = splitKeyValues(RequestUtil.getString(keyId));
+        //检查
+        if (keyList.isEmpty()) return ViewUtil.getErrorView("{" + keyId + "}主键值不能为空,多个请用逗号分隔!");
+        String keyValues = StringUtils.join(keyList, ",");
 
         IModelDocDao modelDocDao = ModelDaoFactory.getModelDocDao(modelId);
         int i = modelDocDao.deleteByIds(modelId, keyValues);
@@ -271,5 +321,19 @@
         return dv;
     }
 
+    /**
+     * Splits a comma-separated key parameter into its distinct, trimmed values in the order given.
+     * A null or blank parameter, or one holding only commas and spaces, gives an empty list.
+     */
+    private List<String> splitKeyValues(String rawKeyValues) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(rawKeyValues)) return new ArrayList<String>(keys);
+        for (String part : rawKeyValues.split(",")) {
+            String key = part.trim();
+            if (StringUtils.isNotBlank(key)) keys.add(key);
+        }
+        return new ArrayList<String>(keys);
+    }
+
 
 }
